The hand-card selection that feeds a weis is meant to happen only on this player's own turn in the first round, but the client enforces neither condition. The check that should limit it tests a round field that never follows the server's round, so cards can be selected, and the weis button offered and pressed, in any trick and on any player's turn. Selected cards also stay raised after the turn has passed. Selection and weis should be possible only while this player may actually weis. Any selection left over from that window should disappear when it closes.

The board keeps two notions of "round". getData reads `round` from message 1101 and uses it to work out `play`, which is meant to be true only when it is this player's turn and `round` is 0. mouseDown, however, decides whether a click toggles `handSelect[i]` by testing `currentRound == 0`. The field `currentRound` starts at 0 and getData never touches it, so the test is probably always true. Selection, and with it the whole weis path, is therefore open in every trick and on every player's turn.

The consequences follow directly. Once three non-empty slots are selected, mouseDown sets `weisPossible`. paint then draws the weis button, and a click in its area calls weisAll, which sends `0x40000000 + bits`. Take a concrete case. `round` is 2 and it is not my turn. Clicking slots 0, 1 and 2 toggles all three to selected, `c` reaches 3, the button appears, and a click on it sends 0x40000007. The server may reject that, but the client should not offer it at all.

A second, quieter defect sits in the same block of getData. When the message says it is not this player's turn, only `iAmPlaying` is cleared. `play` keeps whatever value it had, so after my round-0 turn ends, `play` can still read true. That does not matter today because nothing reads `play`, but it will matter as soon as the selection logic relies on it. `play` has to be reset on every 1101, not only on my own turns.

Third, the selection outlives the turn. `handSelect` is cleared only by weisAll and by a drag. If the turn passes with cards selected, paint keeps drawing them raised at y 225, and `weisPossible` keeps its last value until the next mouseDown.

I considered keeping the `currentRound == 0` test and simply assigning `currentRound = round` in getData. That alone would still let any player select cards in round 0 while someone else is playing, and it ignores the turn condition that getData already folds into `play`. `play` is exactly the condition the comment in getData describes, so the toggle in mouseDown should test `play` directly. I still assign `currentRound = round` so the field no longer sits at a stale 0 for anything else in the program that reads it, and I give the field a short comment saying so. I do not rename or remove it.

Concretely, getData will assign `currentRound`. Its else branch will also set `play = false`, and the comment above it will be corrected to say both flags are reset on every message. After that, whenever `play` is false, getData clears all nine `handSelect` entries and sets `weisPossible` to false. mouseDown toggles a selection only when `play` is true. A click on a hand slot still picks the card up for dragging as before, because the drag setup depends only on `handCards[i] < 0x7f`. Card play by dragging is untouched.

weisAll is public, so it gets an early return when `play` is false. Today it is only reached after `weisPossible` has been recomputed, and that now requires selections, which require `play`. The guard is mostly redundant for the mouse path, but it stops any other caller from sending a weis outside the window. paint draws the weis button only when `weisPossible && play`, and its comment is adjusted to name both conditions. This keeps the button consistent even in the brief span before a mouseDown recomputes `weisPossible`.

For edge cases, consider a 1101 that arrives while it is still my round-0 turn, for example after another player's weis is announced. `play` stays true and the selection survives, which is right. On the first 1101 after I act, `play` becomes false, the raised cards drop back to y 245, and the button vanishes. mouseDrag already clears every selection once a drag starts, so selecting and then dragging behaves as before. The ansagen buttons are independent of `play`, and their hit test and drawing are unchanged. The action encodings sent by sendAction are unchanged, so nothing on the server side needs to follow.

Here is the example again under the new lines, with `round` 2 and not my turn. Clicking slots 0, 1 and 2 leaves `handSelect` all false, `c` stays 0, `weisPossible` stays false, no button is drawn, and nothing is sent. With `round` 0 and `currentPlayer == iAmId`, the same three clicks select the cards, the button appears, and pressing it sends 0x40000007 exactly as today.

A test should feed a 1101 with `currentPlayer != iAmId` and check that mouseDown clicks on hand slots leave `handSelect` false. It should then feed one with `currentPlayer == iAmId` and `round` 0, select three slots, and check that `weisPossible` becomes true. It should also check that a following 1101 for another player clears `handSelect` and `weisPossible` and leaves `play` false. Finally, calling weisAll directly while `play` is false must send nothing.

@@ -48,6 +48,9 @@
     boolean iAmPlaying = false;
     int anzSpieler = 0;
     int iAmId = -1;
+    /**
+     * Copy of round, kept in step by getData for message 1101.
+     */
     int currentRound = 0;
     int currentPlayer = -1;
     int currentMove = -1;
@@ -110,8 +113,11 @@
             gespielteFarbe = ((Integer)dat.v.elementAt(c++)).intValue();
             ansagen = ((Integer)dat.v.elementAt(c++)).intValue();
 
-            // play is set only on this player's own turn and only when round is 0; iAmPlaying
-            // records whether it is this player's turn at all.
+            currentRound = round;
+
+            // play is true only on this player's own turn and only when round is 0, which is when
+            // hand cards may be selected for a weis; iAmPlaying records whether it is this
+            // player's turn at all. Both are reset on every message so neither outlives the turn.
             if (currentPlayer == iAmId && iAmId!=-1) {
                 if (round == 0) {
                     play = true;
@@ -120,7 +126,15 @@
                 }
                 iAmPlaying = true;
             }else{
+                play = false;
                 iAmPlaying = false;
+            }
+
+            // Once play is false the selection can no longer become a weis, so the raised cards
+            // and the weis button are dropped instead of lingering into later tricks.
+            if (!play) {
+                for (int i=0; i<9; i++) handSelect[i] = false;
+                weisPossible = false;
             }
 
             weisSetC = ((Integer)dat.v.elementAt(c++)).intValue();
@@ -177,6 +191,10 @@
     }
 
     public void weisAll() {
+        // A weis may only be sent while play is true; outside that window nothing is sent and
+        // getData clears the selection.
+        if (!play) return;
+
         // Bit i is set for each selected hand slot i, e.g. slots 0, 2 and 3 give 0b1101 = 13 and
         // the action 0x4000000D.
         int bits = 0;
@@ -249,7 +267,9 @@
                 // Slot i covers x from 12+34i to 12+34(i+1) below y 220, e.g. x=80 hits slot 1 (46
                 // to 80 exclusive, so x=80 actually misses and x=79 hits).
                 if ((x > 12 + i * 34) && (x < 12 + (i + 1) * 34) && (y > 220)) {
-                    if (currentRound == 0) handSelect[i] = !handSelect[i];
+                    // Cards are only selected for a weis while play is true; otherwise a click
+                    // just picks the card up for dragging.
+                    if (play) handSelect[i] = !handSelect[i];
                     // Only a slot holding a value below 0x7f can start a drag; this matches where
                     // paint draws the hand card.
                     if (handCards[i] < 0x7f) {
@@ -375,8 +395,9 @@
         backG.drawString(groupPunkte[0] + "", 500, 180);
         backG.drawString(groupPunkte[1] + "", 500, 304);
 
-        // The weis button appears only while mouseDown's selection count is at least three.
-        if (weisPossible) backG.drawImage(getImage(imageNames[44]), 54, 192, this);
+        // The weis button appears only while play is true and mouseDown's selection count is at
+        // least three.
+        if (weisPossible && play) backG.drawImage(getImage(imageNames[44]), 54, 192, this);
         // Drawn at ceX/ceY only while a drag is active (ceOffX is not -1), so movingKarte is a
         // valid slot.
         if (ceOffX!=-1) backG.drawImage(jassImg[(((handCards[movingKarte] >> 4) * 9) + (handCards[movingKarte] & 0xf))], ceX, ceY, this);
